A shape object is closed in two separate spots in the parser: once on an early return when it has no type, and again after its type has been handled. Make every shape finish through one shared path, with the same results, so the closing steps cannot drift apart.

parseShape has two exits today. When type is null it calls reader.endObject() and returns null at once. Otherwise it runs the type switch, skips any members still unread, calls reader.endObject() again and returns model. Both exits owe the reader the same thing, which is to leave it just past the object's end, yet that duty is written twice with the whole switch between the copies. Anyone who alters how an object is finished has to remember both.

The early return exists because a Java switch on a null String throws, so I can't simply delete the guard. Wrapping the switch in an if would work, but it would indent every case for no gain. I prefer to move the switch into a private method, parseContent, and call it only when type is non-null. parseShape then picks the model, drains, closes and returns in one straight run, and parseContent deals only with mapping a type to its parser. It needs type, reader, composition and hd, and it declares IOException as parseShape must.

For {"nm":"x"} type stays null. The present code closes the object in the guard and returns null. The new code sets model to null, finds hasNext() false because the scan has already used up the members, closes the object and returns null. For {"ty":"zz","a":1} both forms log "Unknown shape type zz", skip the value of "a", close the object and return null. The only extra work is one more hasNext() call on an object with no type, which should be harmless since that call only looks ahead.

The comment on the missing "ty" has to change, because the object is no longer closed at that spot. A test should pin down three inputs: no type, an unknown type with trailing members, and a known type with trailing members. Each should be placed in an array before another element, so that reading that element proves the reader stopped in the right place.

@@ -59,12 +59,21 @@
           reader.skipValue();
       }
     }
-    // With no "ty" found, the loop has consumed every member, so the object can be closed at once.
-    if (type == null) {
-      reader.endObject();
-      return null;
+    // With no "ty" found, the loop has consumed every member, so nothing is left to parse.
+    ContentModel model = type == null ? null : parseContent(type, reader, composition, hd);
+
+    // Drains the members a type parser left, and all members left for an unknown type, so that
+    // endObject finds the object's end.
+    while (reader.hasNext()) {
+      reader.skipValue();
     }
 
+    reader.endObject();
+    return model;
+  }
+
+  private static ContentModel parseContent(
+      String type, JsonReader reader, LottieComposition composition, int hd) throws IOException {
     ContentModel model = null;
     switch (type) {
       case "gr":
@@ -114,13 +123,6 @@
         Logger.warning("Unknown shape type " + type);
     }
 
-    // Drains the members a type parser left, and all members left for an unknown type, so that
-    // endObject finds the object's end.
-    while (reader.hasNext()) {
-      reader.skipValue();
-    }
-
-    reader.endObject();
     return model;
   }
 }
